The step that saves a server response into the local cache is written out three times in the holiday repository: once for holidays, once for shopping hours and once for holiday hours. The copies differ only in their types, the id they read and the DAO methods they call, so any change to how a response is saved has to be made three times and can easily drift. We want that step to exist once, with each list stating only what is particular to it. Callers must notice nothing: same public methods, same cached data, same order of database writes.

The repository offers three lists, and each is built from its own anonymous NetworkBoundResource. In all three the part that runs after a successful call has the same shape. A saveCallResult taking Object casts down to a typed overload, which checks the wrapper and its data for null, maps every DTO to an entity, collects the ids, hands them to a delete method and finally hands the entities to an upsert method.

What really differs between the copies is small. Holidays build HolidayEntity and write through deleteCouponsByIds and upsertCoupons. Shopping hours build ShoppingHourEntity, take the id from getShoppingHourId instead of getId, and write through deletePromotionsByIds and upsertPromotions. Holiday hours build HolidayHourEntity and go through deleteBannersByIds and upsertBanners. Everything else is repeated scaffolding: the null checks, the capacity calculation, the two loops and the order of the writes.

That repetition is a maintenance problem rather than a wrong result today. The order of delete before upsert is a rule that all three lists rely on, and so is leaving the cache alone when the data is null, yet nothing ties the copies together. Somebody who adjusts the rule for holidays has to remember the other two. The one meaningful difference, getShoppingHourId, is also hard to spot because it sits inside a loop that otherwise looks identical.

I want one place that owns the saving step and three small descriptions of what varies. The natural form is an abstract class between NetworkBoundResource and the anonymous resources. I call it ScheduleResource, with a type parameter for the DTO and one for the entity. It implements saveCallResult and asks its subclass for three things: toEntity, idOf and writeToDb.

A static helper taking function objects is the obvious alternative. It would still leave the Object-to-typed bridge in every resource, and each call would need five or so arguments whose order matters. The code here already works by overriding methods in anonymous classes, so named hooks fit it better and read more clearly at the point of use.

I keep the delete and upsert together in a single hook instead of making two. The pair is always executed back to back on the same DAO, and a single writeToDb shows both calls next to each other for each list. The cost is that the order between them is still stated per list, but it is now two adjacent lines instead of the tail of a long method. The order of the calls stays exactly as it is: delete with the incoming ids, then upsert.

NetworkBoundResource is used raw, and I leave that as it is. Parameterising it would touch shouldFetch as well, and the exact type parameters would have to be checked against the superclass first. ScheduleResource therefore extends the raw type and keeps the cast from Object in one spot. It does redeclare createCall and loadFromDb with return types expressed through D and E, which lets the compiler reject a resource that loads one kind of entity and saves another. The overrides in the three resources already have matching return types.

The rate-limit checks stay in the individual resources. Each is a single expression around its own key, such as holidaysRateKey or openHoursRateKey, and it is not part of saving. Pulling the key into a field of the shared class would also carry a trap: if the superclass constructor calls an overridable method, a field of the subclass is not assigned yet. I do not need to find out whether it does, because ScheduleResource has no fields at all.

The class can be static. It needs nothing from the repository itself; only the hooks touch the DAO, and they live in the anonymous classes, which already reach the repository through HolidayRepository.this. The constructor just passes the executors up, so the methods that build the resources keep their local appExecutors and their final getAsLiveData call.

Inside the shared step, one loop can do what two do now. Today the entities are collected first and then walked with an Iterator to gather ids. Converting a DTO, adding the entity and adding its id in the same pass gives two lists with the same contents in the same order. If a conversion throws halfway, nothing has been written in either arrangement, because the DAO is only called after the loop. With the explicit iterator gone, its import has no use left.

Take a holidays response whose data holds two entries with ids 7 and 9. At present cacheList receives two entities, ids becomes 7 and 9, deleteCouponsByIds gets those ids and upsertCoupons gets the two entities. Under the new lines the loop fills both lists with the same values, writeToDb receives them, and the same two DAO calls follow in the same order. For a shopping-hours response the id still comes from getShoppingHourId, now through idOf.

The edges hold too. A null wrapper or a null data list ends before any DAO call, so the cache is untouched. An empty data list is not null, so it still passes two empty lists to the delete and upsert methods. I keep the hook parameters typed as ArrayList, which is what the DAO methods are handed today, so no assumption about wider parameter types sneaks in. The id hook returns Integer, which works whether the entity getter gives a primitive or a boxed value.

Callers are unaffected. OpenHoursViewModel maps the results of fetchOpenHours, fetchHolidays and fetchHolidayHours, and all three keep their signatures and return types; the factory keeps calling the same three-argument constructor. The comments need some care, though: the opening description says each list comes from an anonymous NetworkBoundResource, and the note in fetchHolidays explains the raw type in terms of both shouldFetch and saveCallResult. Both have to describe the new arrangement.

A test should pin the saving step for each list with a recording DAO: for a response with two entries, the delete call comes first with both ids in order, and then the upsert with both entities. The shopping-hours case deserves its own assertion that the ids are the shopping hour ids. Two more cases cover null data, which makes no DAO write, and empty data, which makes both calls with empty lists. Those checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Serves three cached lists (holidays, shopping hours and holiday hours), each as LiveData of
- * Resource. Each list comes from an anonymous NetworkBoundResource that reads the ScheduleDao,
+ * Resource. Each list comes from an anonymous ScheduleResource, a NetworkBoundResource that
+ * holds the saving step shared by all three; it reads the ScheduleDao,
  * decides whether to call ApiService, and writes the response back through the same DAO. All three
  * share one RateLimiter with a five-hour window but use separate keys, so each list refreshes on
  * its own schedule. A fetch is requested when its key's window has passed or the cached list is
@@ -25,7 +26,6 @@
 import com.brivirio.and.models.dto.ShoppingHourDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,9 +80,9 @@
 	public final LiveData<Resource<List<HolidayEntity>>> fetchHolidays() {
 		final AppExecutors appExecutors = this.executors;
 		
-		// The raw NetworkBoundResource type is why shouldFetch and saveCallResult take Object and
-		// cast down to the typed overloads further on.
-		return (LiveData)(new NetworkBoundResource(appExecutors) {
+		// ScheduleResource extends the raw NetworkBoundResource type, which is why shouldFetch
+		// takes Object and casts down to the typed overload further on.
+		return (LiveData)(new ScheduleResource<HolidayDto, HolidayEntity>(appExecutors) {
 			@Override
 			protected LiveData<ApiResponse<DataWrapperDto<HolidayDto>>> createCall() {
 				return ApiService.ApiServiceDefaults.fetchHolidays(getApiServices(HolidayRepository.this), 0, 1, null);
@@ -98,11 +98,6 @@
 			@Override
 			protected LiveData<List<HolidayEntity>> loadFromDb() {
 				return getHolidayDao(HolidayRepository.this).getCoupons();
-			}
-
-			@Override
-			public void saveCallResult(Object value) {
-				this.saveCallResult((DataWrapperDto) value);
 			}
 
 			@Override
@@ -118,34 +113,21 @@
 				return (HolidayRepository.getRateLimiter(HolidayRepository.this).tryAcquire("holidaysRateKey") || data == null || data.isEmpty());
 			}
 
-			protected void saveCallResult(DataWrapperDto<HolidayDto> item) {
-				// A null response or a null data list leaves the cache untouched.
-				if (item != null) {
-					Iterable<HolidayDto> xs = item.getData();
-					if (xs != null) {
-						HolidayRepository holidayRepository = HolidayRepository.this;
-						// collectionSizeOrDefault returns the collection's size, or 10 when xs is
-						// not a Collection, and is used only as the initial capacity.
-						ArrayList<HolidayEntity> cacheList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(xs, 10));
-						for (HolidayDto dto : xs) {
-							cacheList.add(new HolidayEntity(dto));
-						}
-
-						ScheduleDao dao = HolidayRepository.getHolidayDao(holidayRepository);
-						ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cacheList, 10));
-						Iterator<HolidayEntity> iterator = cacheList.iterator();
-
-						while (iterator.hasNext()) {
-							ids.add(iterator.next().getId());
-						}
-
-						// The ids of the incoming entities go to deleteCouponsByIds before
-						// upsertCoupons writes them; an empty response passes empty lists to both
-						// calls.
-						dao.deleteCouponsByIds(ids);
-						HolidayRepository.getHolidayDao(holidayRepository).upsertCoupons(cacheList);
-					}
-				}
+			@Override
+			protected HolidayEntity toEntity(HolidayDto dto) {
+				return new HolidayEntity(dto);
+			}
+
+			@Override
+			protected Integer idOf(HolidayEntity entity) {
+				return entity.getId();
+			}
+
+			@Override
+			protected void writeToDb(ArrayList<Integer> ids, ArrayList<HolidayEntity> entities) {
+				ScheduleDao dao = getHolidayDao(HolidayRepository.this);
+				dao.deleteCouponsByIds(ids);
+				dao.upsertCoupons(entities);
 			}
 		}).getAsLiveData();
 	}
@@ -156,7 +138,7 @@
 	 */
 	public final LiveData<Resource<List<ShoppingHourEntity>>> fetchOpenHours() {
 		final AppExecutors appExecutors = this.executors;
-		return (LiveData)(new NetworkBoundResource(appExecutors) {
+		return (LiveData)(new ScheduleResource<ShoppingHourDto, ShoppingHourEntity>(appExecutors) {
 			@Override
 			protected LiveData<ApiResponse<DataWrapperDto<ShoppingHourDto>>> createCall() {
 				return ApiService.ApiServiceDefaults.fetchShoppingHours(getApiServices(HolidayRepository.this), 0, 1, null);
@@ -184,33 +166,21 @@
 			}
 
 			@Override
-			public void saveCallResult(Object value) {
-				this.saveCallResult((DataWrapperDto) value);
-			}
-
-			protected void saveCallResult(DataWrapperDto<ShoppingHourDto> item) {
-				if (item != null) {
-					Iterable<ShoppingHourDto> xs = item.getData();
-					if (xs != null) {
-						HolidayRepository holidayRepository = HolidayRepository.this;
-						ArrayList<ShoppingHourEntity> cacheList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(xs, 10));
-						for (ShoppingHourDto dto : xs) {
-							cacheList.add(new ShoppingHourEntity(dto));
-						}
-
-						ScheduleDao dao = HolidayRepository.getHolidayDao(holidayRepository);
-						ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cacheList, 10));
-						Iterator<ShoppingHourEntity> iterator = cacheList.iterator();
-
-						while (iterator.hasNext()) {
-							// Ids here come from getShoppingHourId rather than getId.
-							ids.add(iterator.next().getShoppingHourId());
-						}
-
-						dao.deletePromotionsByIds(ids);
-						HolidayRepository.getHolidayDao(holidayRepository).upsertPromotions(cacheList);
-					}
-				}
+			protected ShoppingHourEntity toEntity(ShoppingHourDto dto) {
+				return new ShoppingHourEntity(dto);
+			}
+
+			@Override
+			protected Integer idOf(ShoppingHourEntity entity) {
+				// Ids here come from getShoppingHourId rather than getId.
+				return entity.getShoppingHourId();
+			}
+
+			@Override
+			protected void writeToDb(ArrayList<Integer> ids, ArrayList<ShoppingHourEntity> entities) {
+				ScheduleDao dao = getHolidayDao(HolidayRepository.this);
+				dao.deletePromotionsByIds(ids);
+				dao.upsertPromotions(entities);
 			}
 		}).getAsLiveData();
 	}
@@ -221,7 +191,7 @@
 	 */
 	public final LiveData<Resource<List<HolidayHourEntity>>> fetchHolidayHours() {
 		final AppExecutors appExecutors = this.executors;
-		return (LiveData)(new NetworkBoundResource(appExecutors) {
+		return (LiveData)(new ScheduleResource<HolidayHourDto, HolidayHourEntity>(appExecutors) {
 			@Override
 			protected LiveData<ApiResponse<DataWrapperDto<HolidayHourDto>>> createCall() {
 				return ApiService.ApiServiceDefaults.fetchHolidaysHours(getApiServices(HolidayRepository.this), 0, 1, null);
@@ -247,34 +217,76 @@
 			}
 
 			@Override
-			public void saveCallResult(Object value) {
-				this.saveCallResult((DataWrapperDto) value);
-			}
-
-			protected void saveCallResult(DataWrapperDto<HolidayHourDto> item) {
-				if (item != null) {
-					Iterable<HolidayHourDto> xs = item.getData();
-					if (xs != null) {
-						HolidayRepository holidayRepository = HolidayRepository.this;
-						ArrayList<HolidayHourEntity> cacheList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(xs, 10));
-						for (HolidayHourDto dto : xs) {
-							cacheList.add(new HolidayHourEntity(dto));
-						}
-
-						ScheduleDao dao = HolidayRepository.getHolidayDao(holidayRepository);
-						ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cacheList, 10));
-						Iterator<HolidayHourEntity> iterator = cacheList.iterator();
-
-						while (iterator.hasNext()) {
-							ids.add(iterator.next().getId());
-						}
-
-						dao.deleteBannersByIds(ids);
-						HolidayRepository.getHolidayDao(holidayRepository).upsertBanners(cacheList);
+			protected HolidayHourEntity toEntity(HolidayHourDto dto) {
+				return new HolidayHourEntity(dto);
+			}
+
+			@Override
+			protected Integer idOf(HolidayHourEntity entity) {
+				return entity.getId();
+			}
+
+			@Override
+			protected void writeToDb(ArrayList<Integer> ids, ArrayList<HolidayHourEntity> entities) {
+				ScheduleDao dao = getHolidayDao(HolidayRepository.this);
+				dao.deleteBannersByIds(ids);
+				dao.upsertBanners(entities);
+			}
+		}).getAsLiveData();
+	}
+
+	/**
+	 * Holds the saving step for all three lists; a resource supplies only what differs, typed by
+	 * its DTO (D) and its entity (E). It has no fields, so nothing here depends on how early
+	 * NetworkBoundResource calls the overridden methods.
+	 */
+	private static abstract class ScheduleResource<D, E> extends NetworkBoundResource {
+
+		ScheduleResource(AppExecutors appExecutors) {
+			super(appExecutors);
+		}
+
+		@Override
+		protected abstract LiveData<ApiResponse<DataWrapperDto<D>>> createCall();
+
+		@Override
+		protected abstract LiveData<List<E>> loadFromDb();
+
+		protected abstract E toEntity(D dto);
+
+		protected abstract Integer idOf(E entity);
+
+		/**
+		 * Passes the ids of the incoming entities to the list's delete call before upserting the
+		 * entities; an empty response passes empty lists to both calls.
+		 */
+		protected abstract void writeToDb(ArrayList<Integer> ids, ArrayList<E> entities);
+
+		@Override
+		public void saveCallResult(Object value) {
+			this.saveCallResult((DataWrapperDto) value);
+		}
+
+		protected void saveCallResult(DataWrapperDto<D> item) {
+			// A null response or a null data list leaves the cache untouched.
+			if (item != null) {
+				Iterable<D> xs = item.getData();
+				if (xs != null) {
+					// collectionSizeOrDefault returns the collection's size, or 10 when xs is
+					// not a Collection, and is used only as the initial capacity.
+					int capacity = CollectionsKt.collectionSizeOrDefault(xs, 10);
+					ArrayList<E> cacheList = new ArrayList<>(capacity);
+					ArrayList<Integer> ids = new ArrayList<>(capacity);
+					for (D dto : xs) {
+						E entity = toEntity(dto);
+						cacheList.add(entity);
+						ids.add(idOf(entity));
 					}
+
+					writeToDb(ids, cacheList);
 				}
 			}
-		}).getAsLiveData();
+		}
 	}
 
 	/**
